Let callers of the cropper choose the size and format of the cropped image. Today every crop is scaled to a width of 910 pixels and saved as a lossless PNG, which is wasteful for something like a small avatar that is uploaded.

Accept two optional Int arguments, "key_output_width" and "key_jpeg_quality". A missing, zero or negative width keeps 910. When a JPEG quality is given, save a JPEG at that quality, limited to 0 to 100, with transparent areas turned white. Without it, the result stays a PNG. Callers that pass neither argument must see no difference.

The output of this fragment is fixed in two places. onCreateView calls imgViewCropper.setOutputWidth(910) whatever the caller wants, and saveImage always runs bitmap.compress with Bitmap.CompressFormat.PNG and 100. The 100 has no effect, because PNG is lossless and ignores the quality value. A caller can therefore influence the source and the ratio, but not how large or how heavy the resulting file is.

That matters most for photographs, which are the likely input here. PNG stores photographic noise without loss, so the file is usually several times larger than a JPEG that looks the same on screen. A caller that only needs a small avatar still gets 910 pixels of width and would have to decode, scale and encode the result again. Doing that outside the cropper repeats work that the cropper can do once.

The fragment already receives its settings through arguments: onCreateView reads "key_ration" with getInt and a default. I want the new options to arrive in the same way. Constructor parameters would be the wrong choice, because Android recreates a fragment through its empty constructor and would lose them. A setter like setListener has a similar weakness, since somebody has to call it again after recreation, whereas the arguments bundle is restored with the fragment.

Both places that create a CropperFragment use the empty constructor, and CropperRootFragment then calls setListener. Neither of those calls changes. Because both options are optional, whatever bundle these callers pass today keeps its meaning, unless it already holds one of the two new keys, which is very unlikely. I publish the keys as constants on the class, so that a caller does not have to retype the strings, and I keep the default width private.

For the width, I read the Int with 910 as the default and also fall back to 910 when the value is zero or negative. A negative width cannot size a bitmap, and a zero probably means "no scaling" to the crop view, which is a different feature from the one wanted here. I set no upper limit. A very large width costs memory, but the right ceiling depends on the device and the use, so that stays the caller's responsibility.

For the format, one argument is enough. The presence of the quality key selects JPEG, and its absence keeps PNG, so there is no way to ask for contradictory things such as a PNG with a quality. I considered a separate format argument next to the quality, but it would need rules for every mismatch between the two. Internally this becomes a nullable Int, where null means PNG.

Bitmap.compress throws an IllegalArgumentException when the quality is outside 0 to 100. That exception would surface inside the save, after the user has already framed the picture and pressed the button, which is a poor moment to discover a wrong constant. I therefore use coerceIn(0, 100) when the argument is read. A quality of 0 is legal and simply gives a very rough JPEG, so I do not treat it as "not set"; containsKey makes that distinction instead.

JPEG also has no alpha channel. If the cropped bitmap comes from a transparent PNG, compressing it directly to JPEG typically turns the transparent pixels black, which would look like a bug in the cropper. So, before a JPEG is written, a bitmap that reports hasAlpha is drawn onto a white bitmap of the same size. White is an arbitrary choice, but it is the usual background for such pictures and needs no further option. A bitmap without alpha is passed through as it is, so an ordinary photograph does not pay for a second bitmap. The PNG branch does not flatten anything and keeps its transparency.

Two examples show the effect. With a square ratio and neither new argument, the present code asks for a width of 910 and writes a PNG of 910 by 910 pixels; the new code reads 910 as the default, finds no quality and makes the same compress call with PNG and 100. With a width of 320 and a quality of 85, the present code ignores both and still writes the 910 pixel PNG, while the new code writes a JPEG of 320 by 320 pixels at quality 85. A width of -5 together with a quality of 130 gives 910 and 100.

The flattening and the compression both happen inside the callable, so they run when the Single is subscribed, together with the existing write. If creating the white bitmap throws an exception, it takes the same route to onFailSave as the missing-context exception already does. The Uri that call returns is still the one passed in, so the success path needs no adjustment.

One thing still has to be checked: the target file is created elsewhere, and its extension is probably chosen there without knowledge of the format. Decoders look at the content, so displaying the image should work either way. A caller that derives a MIME type from the file name could be misled, though, and should know that it asked for JPEG. I leave the naming alone, because changing it would affect callers that request nothing new. The comments that say the crop is written as a PNG do have to change, since that is now only the default.

A test should first pin down the default: without the new arguments, the saved file decodes to a width of 910 and begins with the PNG signature. A second test should pass 320 and 85 and expect a JPEG with a width of 320. Further cases should cover a width of 0 and of -5, both giving 910, and a quality of 130, which must save successfully instead of reporting a failure. A last case should crop a fully transparent source as JPEG and check that its pixels are white or, given the lossy encoding, very close to it.

@@ -3,14 +3,15 @@
  * ICropperResult listener set with setListener. The source Uri and ratio arrive as arguments:
  * onCreateView reads them and sets up the view, onViewCreated loads the image, and the crop button
  * starts cropImage. A GIF is first drawn into a JPEG in the cache and reloaded from that file, so
- * cropping works on that still copy. The cropped bitmap is written as a PNG through an Rx Single,
- * whose Disposable is kept so onDestroyView can dispose it, and each failure ends in
- * listener.onFail.
+ * cropping works on that still copy. Optional arguments set the width of the result and ask for a
+ * JPEG instead of the default PNG. The cropped bitmap is written through an Rx Single, whose
+ * Disposable is kept so onDestroyView can dispose it, and each failure ends in listener.onFail.
  */
 package fragments.cropper
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -59,6 +60,28 @@
      * unchanged.
      */
     private var ratio = 0
+    /**
+     * Width in pixels that the crop is scaled to; the height follows from the crop frame.
+     */
+    private var outputWidth = DEFAULT_OUTPUT_WIDTH
+    /**
+     * JPEG quality from 0 to 100, or null to save the crop as a PNG.
+     */
+    private var jpegQuality: Int? = null
+
+    companion object {
+        /**
+         * Optional Int argument: width of the cropped image in pixels. A missing, zero or negative
+         * value gives DEFAULT_OUTPUT_WIDTH.
+         */
+        const val KEY_OUTPUT_WIDTH = "key_output_width"
+        /**
+         * Optional Int argument: when present, the crop is saved as a JPEG at this quality, limited
+         * to 0..100. When absent, the crop is saved as a PNG.
+         */
+        const val KEY_JPEG_QUALITY = "key_jpeg_quality"
+        private const val DEFAULT_OUTPUT_WIDTH = 910
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +94,14 @@
         arguments?.let {
             uri = it.getParcelable("key_uri")
             ratio = it.getInt("key_ration", 0)
+            val requestedWidth = it.getInt(KEY_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH)
+            outputWidth = if (requestedWidth > 0) requestedWidth else DEFAULT_OUTPUT_WIDTH
+            // Bitmap.compress throws for a quality outside 0..100, so the value is limited here.
+            jpegQuality = if (it.containsKey(KEY_JPEG_QUALITY)) {
+                it.getInt(KEY_JPEG_QUALITY).coerceIn(0, 100)
+            } else {
+                null
+            }
         }
         val view = inflater.inflate(R.layout.fragment_cropper, container, false)
         imgViewCropper = view.findViewById(R.id.img_view_cropper)
@@ -81,7 +112,7 @@
         } else if (ratio == CropperRatio.RATIO_1_1.number) {
             imgViewCropper.setCustomRatio(1, 1)
         }
-        imgViewCropper.setOutputWidth(910)
+        imgViewCropper.setOutputWidth(outputWidth)
         val btnCrop = view.findViewById<MaterialButton>(R.id.btn_crop)
         // The button hides itself once pressed, so it cannot be pressed again after the crop
         // starts.
@@ -257,9 +288,26 @@
     }
 
     /**
+     * JPEG has no alpha channel, so transparent pixels are put on white before such a save. A
+     * bitmap without alpha is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened: Bitmap =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
      * Single.fromCallable runs the write when subscribed, and any exception thrown in call,
-     * including the missing-context one, reaches the error handler, onFailSave. Bitmap.compress
-     * ignores the quality value for PNG because that format is lossless.
+     * including the missing-context one, reaches the error handler, onFailSave. The format is JPEG
+     * when jpegQuality is set and PNG otherwise. Bitmap.compress ignores the quality value for PNG
+     * because that format is lossless.
      */
     private fun saveImage(bitmap: Bitmap, uri: Uri): Single<Uri> =
         Single.fromCallable(object : Callable<Uri> {
@@ -268,7 +316,13 @@
                 val context = context ?: throw Exception("context is null")
                 val stream = context.contentResolver.openOutputStream(uri)
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                val quality = jpegQuality
+                if (quality != null) {
+                    flattenOnWhite(bitmap)
+                        .compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
                 stream?.close()
                 return uri
             }
